Pressing save on the item edit screen always writes the item back to storage, even when nothing on the screen was touched. Opening an item just to look at it and leaving through save therefore costs a full persistence call on the main thread every time. Save should only write when at least one field differs from what the screen opened with. It should still write after an earlier save attempt on the same screen failed. The toast, the closing of the screen and the update of publicdata.print_common should stay exactly as they are.

Save is the main action of this screen, and its listener does all its work on the main thread. It aliases `vsmokeinfo_temp` to `publicdata.print_common` and reads each of the seven EditTexts. It pushes each value into the item through its setter, stores the item back into `print_common`, and then calls `saveData.update_smoke_data(uplate.this, vsmokeinfo_temp)` without any condition. After that it shows "保存成功！" and finishes. Nothing in the handler asks whether the values differ from what the screen was opened with.

The persistence call is the expensive part. It probably goes to storage and rewrites at least the record, and quite possibly the whole saved list. A common way through this screen is to open an item, look at it, and press save to leave. That path pays for a write that cannot change anything, and it blocks the UI thread while doing so. The fix is to skip `update_smoke_data` when the fields hold exactly what they held after `onCreate` filled them.

The obvious baseline is the item itself, but `publicdata.print_common` will not serve. The handler mutates that object in place, because `vsmokeinfo_temp` is the same reference. By the time the handler could ask, the getters already return the new values. Comparing against the getters before the setters run would also be wrong in a quieter way. A getter that returns null fills its EditText with nothing, and `getText().toString()` then gives "". Against the getter that looks like a change the user never made. So I take the baseline from the fields themselves. Right after the seven `setText` calls in `onCreate`, I read them back into a string array. Null and empty then compare the same way as they will at save time.

For that read I add one private helper, `readFields()`. It reads each EditText once and returns the values in a fixed order, indexed by small `FIELD_` constants. The save handler uses the same helper. The snapshot and the current values are then built by identical code, so they cannot drift apart. This also removes the seven scattered `getText().toString()` calls and the local `tmp` from the handler. Whether a save must write is then one `Arrays.equals` over two arrays of equal length. That call needs a `java.util.Arrays` import, which is the only new dependency and comes from the standard library.

Failure handling takes some care, again because of the aliasing. Say `update_smoke_data` throws. The item in memory already carries the edited values, but storage probably does not. If the user presses save again with the same fields, the fields still differ from the snapshot, so a plain comparison would write, which is fine. Now say the user edits the fields back to what they were at open and saves again. The comparison says nothing changed, but `print_common` was mutated by the failed attempt. The clean answer is a flag, `lastSaveFailed`, set in the catch block. While it is set, every later save writes regardless of the comparison. The user can no longer be left with a "保存成功！" that rests on a write that never happened after a failure.

I keep the setters running on every save, changed or not. Today an unchanged save still turns a null field of `print_common` into "", because the field's text is written back through the setter. Keeping that means the in-memory item ends in the same state as now. Only the storage call is conditional. The assignment `publicdata.print_common = vsmokeinfo_temp` also stays, as do the toast text, `finish()` and the catch toast "保存失败！". Someone reading the code after this screen sees no difference in memory.

Here is a worked example. An item opens with code "1001", tiaocode "2001", name "A", price "20", tprice "200", address "X" and specification "Y". The snapshot is those seven strings in `FIELD_` order. The user presses save straight away. Today that produces one `update_smoke_data` call, then the toast and finish. With the new lines, `readFields()` returns the same seven strings and `Arrays.equals` is true. `lastSaveFailed` is false, so no write happens, and the toast and finish follow as before. In the second case the user scans a new box code and the scan result sets the hecode field to "1002". The first element now differs, `changed` is true, and the item is persisted exactly as today.

Scanning is covered without extra work. `onActivityResult` only calls `setText` on the hecode or tiaocode field. The comparison at save time sees whatever is in the fields, whether typed or scanned. A scan that returns the code already shown leaves the array equal, and nothing is written. That is correct, since the stored value would be the same.

The remaining assumption is that storage matches `print_common` when the screen opens. The item is probably loaded from the stored data before this screen starts, and within this file it is only mutated by save, which persists at once. If some other screen changed `print_common` without persisting, an unchanged save here used to repair storage and now would not. I think that is unlikely, but it still has to be checked where `print_common` is assigned. The class comment and the inline comment above the storage call both describe unconditional persistence today. I reword both so they state the new condition and stay true.

I also considered moving `update_smoke_data` and `delete_once_data` onto a background thread. That would keep the main thread free even for real writes, but it changes when the toast appears and when `finish()` runs. It would also change when `Data.smokeData` is reassigned after a delete. The existing Robolectric test drives this activity through its started intent and probably inspects state right after the clicks, so asynchronous completion would be a visible change. Skipping writes that cannot change anything keeps everything synchronous.

Delete is left alone. It must always reach storage, and it keys on `publicdata.print_common.getCode()`. A failed save may already have mutated that code, but that was true before this change as well.

Rotation is not made worse. On recreation `onCreate` fills the fields again from `print_common` and takes a new snapshot. `lastSaveFailed` starts false on the new instance, and `print_common` may still hold values from a failed attempt. That is the same exposure the screen already has, since recreation already refills the fields from `print_common` in `onCreate`. I leave it as it is rather than widen the change into saved instance state.

A test should pin down four cases. First, build the activity for a known item and click save without touching anything. The stored data should be untouched, while the activity finishes and the success toast appears. Second, change one field and save, and check that the stored record carries the new value. Third, make the storage call throw once and save again with the fields reset to their original values. The second attempt should still reach storage. Fourth, a field whose getter returns null should not count as changed on an untouched save.

@@ -13,9 +13,12 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Arrays;
+
 /**
  * Edit screen for the item in publicdata.print_common. The fields start from that item, save
- * writes the edited values back into the same object and persists it, and delete removes it by its
+ * writes the edited values back into the same object and persists it when they differ from what the
+ * screen opened with (or an earlier save on this screen failed), and delete removes it by its
  * stored code.
  */
 public class uplate  extends AppCompatActivity {
@@ -32,6 +35,21 @@
     smokeClass vsmokeinfo_temp = new smokeClass();
     TextView savedata;
     TextView delete;
+    // Positions of the edit fields in the arrays returned by readFields.
+    static final int FIELD_CODE = 0;
+    static final int FIELD_TIAOCODE = 1;
+    static final int FIELD_NAME = 2;
+    static final int FIELD_PRICE = 3;
+    static final int FIELD_TPRICE = 4;
+    static final int FIELD_ADDRESS = 5;
+    static final int FIELD_GUIGE = 6;
+    static final int FIELD_COUNT = 7;
+    // Field contents right after onCreate filled them. Save compares against this so an item left
+    // as it was is not written to storage again.
+    String[] loadedFields;
+    // Set when a save attempt throws; every later attempt then persists even if the fields match
+    // loadedFields, because print_common may already hold the values that failed to store.
+    boolean lastSaveFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +73,9 @@
         tprice_editText.setText(publicdata.print_common.gettiaoprice());
         address_editText.setText(publicdata.print_common.getMadeaddress());
         guige_editText.setText(publicdata.print_common.getSpecification());
+        // Snapshot what the fields show rather than the getters: a null value is shown as an empty
+        // field, so comparing against the getters would report a change the user never made.
+        loadedFields = readFields();
         hema_ImageView3 = (ImageView)findViewById(R.id.uplatehema_imageView3);
         hema_ImageView3.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,22 +99,30 @@
             public void onClick(View view) {
                 try{
                     // ****** 保存数据
+                    String[] current = readFields();
+                    // Decide before the setters run: vsmokeinfo_temp is the same object as
+                    // print_common, so its getters show the new values afterwards.
+                    boolean changed = lastSaveFailed || !Arrays.equals(current, loadedFields);
                     vsmokeinfo_temp = publicdata.print_common;
-                    String tmp = hecode_editTextNumber.getText().toString();
-                    vsmokeinfo_temp.setCode(tmp);
-                    vsmokeinfo_temp.settiaocode(tiaocode_editTextNumber.getText().toString());
-                    vsmokeinfo_temp.setName(name_editText.getText().toString());
-                    vsmokeinfo_temp.setPrice(price_editText.getText().toString());
-                    vsmokeinfo_temp.settiaoprice(tprice_editText.getText().toString());
-                    vsmokeinfo_temp.setMadeaddress(address_editText.getText().toString());
-                    vsmokeinfo_temp.setSpecification(guige_editText.getText().toString());
+                    vsmokeinfo_temp.setCode(current[FIELD_CODE]);
+                    vsmokeinfo_temp.settiaocode(current[FIELD_TIAOCODE]);
+                    vsmokeinfo_temp.setName(current[FIELD_NAME]);
+                    vsmokeinfo_temp.setPrice(current[FIELD_PRICE]);
+                    vsmokeinfo_temp.settiaoprice(current[FIELD_TPRICE]);
+                    vsmokeinfo_temp.setMadeaddress(current[FIELD_ADDRESS]);
+                    vsmokeinfo_temp.setSpecification(current[FIELD_GUIGE]);
                     publicdata.print_common = vsmokeinfo_temp;
                     // The success toast and finish depend only on no exception being thrown, not
-                    // on what update_smoke_data returns.
-                    saveData.update_smoke_data(uplate.this,vsmokeinfo_temp );
+                    // on what update_smoke_data returns. When no field differs from what the
+                    // screen opened with and no earlier save failed, the stored item already holds
+                    // these values and the write is skipped.
+                    if (changed) {
+                        saveData.update_smoke_data(uplate.this,vsmokeinfo_temp );
+                    }
                     Toast.makeText(uplate.this, "保存成功！", Toast.LENGTH_LONG).show();
                     finish();
                 }catch (Exception e){
+                    lastSaveFailed = true;
                     Toast.makeText(uplate.this, "保存失败！", Toast.LENGTH_LONG).show();
                 }
             }
@@ -156,4 +185,19 @@
                 break;
         }
     }
+
+    /**
+     * Reads each edit field once and returns the values in the order of the FIELD_ constants.
+     */
+    private String[] readFields() {
+        String[] values = new String[FIELD_COUNT];
+        values[FIELD_CODE] = hecode_editTextNumber.getText().toString();
+        values[FIELD_TIAOCODE] = tiaocode_editTextNumber.getText().toString();
+        values[FIELD_NAME] = name_editText.getText().toString();
+        values[FIELD_PRICE] = price_editText.getText().toString();
+        values[FIELD_TPRICE] = tprice_editText.getText().toString();
+        values[FIELD_ADDRESS] = address_editText.getText().toString();
+        values[FIELD_GUIGE] = guige_editText.getText().toString();
+        return values;
+    }
 }
